The album settings accept a path filter (a prefix and a time bound) and keep it exactly as given. A blank value, a `file:` URI or an absolute path with doubled slashes therefore becomes a filter that cannot line up with a plain image path, and the album can end up empty or wrongly cut. Such values should be brought to plain path form when set: blank means no filter, a `file:` URI with an absolute local path means that path, and repeated slashes count as one. The getters then return the cleaned value. Clean paths, and values without a recognisable absolute path, must keep working as given, apart from leading whitespace.

The two filter setters, setFilterPathPrefix and setFilterPathTime, check that the argument is not null and then store it untouched. The getters hand the same string back. So whatever spelling a caller happens to have for a location is the spelling that the album filter works with.

That matters because of how the values are consumed. BpAlbumViewModel treats an empty prefix or time as no filter, tests image paths with a case-sensitive startsWith against the prefix, and orders an image path against the time value with compareTo. All of these are plain character comparisons. Nothing there forgives a different spelling of the same directory, so the comparison is only meaningful if the setting holds the spelling that image paths use, which is most probably a plain absolute path with single slashes.

Three kinds of input break this. The first is a blank string: a prefix of one space is not empty, so the filter counts as active, yet no absolute path starts with a space. The second is a `file:` URI, which is what a caller holds after turning a File into a URI. The third is a doubled slash, the usual result of joining a directory that ends in a slash with a child that begins with one.

Take the prefix "/storage//DCIM/" and an image at "/storage/DCIM/a.jpg". Today getFilterPathPrefix returns "/storage//DCIM/", and startsWith is false for this image and for every other image in that directory. With the new setter the stored value is "/storage/DCIM/" and the test is true. The prefix "file:///storage/My%20Photos/" behaves the same way: today it is kept in full and matches no plain path, while afterwards it is held as "/storage/My Photos/".

The time bound fails more quietly, because compareTo always gives some answer. With a bound of "/storage//DCIM/m.jpg", comparing "/storage/DCIM/a.jpg" against it today stops at the tenth character, 'D' against '/', and gives 21. Every image in that directory whose name starts the same way up to there lands on the same side of the bound, whatever its file name. With the bound held as "/storage/DCIM/m.jpg" the comparison reaches the names, 'a' against 'm', and gives -12. The order now depends on the file, which is the point of having a bound.

I clean the value in the setters rather than in the getters. A setter sees the bad input once, and from then on the object holds one spelling, including when it is serialized and read elsewhere. Doing it in the getters would repeat the work on each read, and the view model probably reads these values per image. Fixing the comparison in the view model would leave any other reader of the setting with the same trap.

I also decide against throwing on a bad value. These strings are often assembled from directory names, and a slash too many is no reason to stop the album from opening. The intent of each of the three inputs is clear enough to honour. The null check stays where it is, so null is still rejected as it is now, and the tracing calls around the body keep their numbers.

The cleaning has to be careful about what it leaves alone. Slashes are collapsed only when the value starts with a slash. A value such as a `content:` URI contains a double slash that belongs to its syntax, and folding it would damage something a caller may pass on purpose. A relative fragment like "DCIM/" is also kept, because I have no base directory to resolve it against and inventing one would be a guess.

Whitespace is removed at the front only. A leading space can never be part of an absolute path, but a trailing one can be a deliberate part of a prefix: "/storage/My " matches both "/storage/My Photos/" and "/storage/My Album/" and nothing called "/storage/Mymusic/". Trimming both ends would widen that filter without anyone noticing. A string made only of whitespace loses all of it and becomes the empty string, which already means no filter to the view model.

For `file:` URIs I use java.net.URI, because its getPath also resolves percent escapes. It is strict, though, and people build these strings by gluing "file://" onto a raw path. "file:///storage/My Photos/" holds an unescaped space and makes the constructor throw, as does a lone percent sign in a directory name. In that case the text after the scheme is taken literally, which gives "/storage/My Photos/". Escapes are never resolved in a value that is not a `file:` URI, since there "%20" can be a real part of a name.

Two URI shapes parse without an exception and still need care. An unescaped '#' or '?' in a directory name is read as a fragment or a query, so getPath would cut the directory short and the filter would let in more than was asked for. When either is present I fall back to the literal text. When the URI names an authority, the literal remainder does not start with a slash, and the original URI is returned unchanged instead of a path with its first part lost.

Compatibility looks safe to me. A clean absolute path passes through every step and comes out equal to what went in, and the empty string stays empty. The setters and getters keep their signatures. What a caller can notice is that a getter may return a tidier string than the one it set, so I say that in the comments on both getters and both setters. The import of Serializable suggests that the computed serial id deserves a thought: only private constants and private methods are added, and neither kind takes part in that computation, nor does the stored form of the two strings change.

The helper methods carry no tracing numbers. The numbers in the surrounding methods are each distinct, and I have no sound way to choose new ones. The work is a few short loops over one path inside a setter that is already traced, so nothing of interest escapes measurement.

A test should pin down each class of input through both setters, since they share the same rules: an empty and a blank string, an already clean path, doubled slashes at the front and in the middle, a `file:` URI with one slash and with three, one with escapes, one with a raw space, and one with a raw '#'. It should also assert what must not move: a `content:` URI, a relative fragment, a trailing space, and a literal "%20" in a plain path. It still has to be checked that the image paths in the album really are plain absolute paths, as the cleaned form assumes.

@@ -7,6 +7,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,14 @@
     public static final String EXTRA_ALBUM_BUNDLE = "EXTRA_BUNDLE";
     @NotNull
     public static final String EXTRA_ALBUM_SETTING = "EXTRA_ALBUM_SETTING";
+    /**
+     * 本地文件 URI 的 scheme(含冒号)
+     */
+    private static final String FILE_SCHEME = "file:";
+    /**
+     * 图片路径使用的分隔符
+     */
+    private static final char PATH_SEPARATOR = '/';
     private boolean backIconIsHome;
     private boolean backUpDownAnimate;
     private boolean canSelectGif;
@@ -133,6 +143,11 @@
         return directToPuzzle;
     }
 
+    /**
+     * 图片路径前缀过滤条件,空字符串表示不过滤
+     *
+     * @return 规范化后的前缀,可能与设置时传入的写法不同
+     */
     @NotNull
     public final String getFilterPathPrefix() {
         AnrTracer.begin(32791);
@@ -141,6 +156,11 @@
         return filterPathPrefix;
     }
 
+    /**
+     * 与图片路径比较的时间过滤条件,空字符串表示不过滤
+     *
+     * @return 规范化后的值,可能与设置时传入的写法不同
+     */
     @NotNull
     public final String getFilterPathTime() {
         AnrTracer.begin(32793);
@@ -292,6 +312,79 @@
         return z;
     }
 
+    /**
+     * 把过滤条件规范成图片路径的写法,否则按字符比较时永远对不上。
+     * 空白串变为空字符串;file: URI 变为它指向的路径;绝对路径中连续的分隔符合并为一个。
+     * 其他写法(相对路径、content: URI 等)除去掉开头空白外保持原样。
+     */
+    private static String normalizeFilterPath(String value) {
+        String path = stripLeadingWhitespace(value);
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = pathOfFileUri(path);
+        }
+        if (!isAbsolutePath(path)) {
+            return path;
+        }
+        return collapseSeparators(path);
+    }
+
+    /**
+     * 只去掉开头的空白:结尾的空格可能是目录名前缀的一部分
+     */
+    private static String stripLeadingWhitespace(String value) {
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * 取出 file: URI 中的路径
+     *
+     * @return 绝对路径;取不到绝对路径时返回原 URI
+     */
+    private static String pathOfFileUri(String fileUri) {
+        try {
+            URI uri = new URI(fileUri);
+            // 未转义的 '?' 和 '#' 会截断路径,此时不能使用解析结果
+            boolean pathOnly = uri.getRawAuthority() == null
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+            if (pathOnly && uri.getPath() != null) {
+                return uri.getPath();
+            }
+        } catch (URISyntaxException e) {
+            // 直接拼接、没有转义的 URI,下面按字面截取
+        }
+        String path = fileUri.substring(FILE_SCHEME.length());
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+        }
+        return isAbsolutePath(path) ? path : fileUri;
+    }
+
+    private static boolean isAbsolutePath(String path) {
+        return !path.isEmpty() && path.charAt(0) == PATH_SEPARATOR;
+    }
+
+    /**
+     * 合并拼接目录时产生的连续分隔符
+     */
+    private static String collapseSeparators(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        boolean afterSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            boolean isSeparator = current == PATH_SEPARATOR;
+            if (!isSeparator || !afterSeparator) {
+                result.append(current);
+            }
+            afterSeparator = isSeparator;
+        }
+        return result.toString();
+    }
+
     public final void setBackIconIsHome(boolean value) {
         AnrTracer.begin(32796);
         this.backIconIsHome = value;
@@ -334,17 +427,29 @@
         AnrTracer.end(32784);
     }
 
+    /**
+     * 设置图片路径前缀过滤条件
+     *
+     * @param value 路径前缀,也可以是 file: URI;空白串等同于不过滤。
+     *              保存的是规范化后的写法
+     */
     public final void setFilterPathPrefix(@NotNull String value) {
         AnrTracer.begin(32792);
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-        this.filterPathPrefix = value;
+        this.filterPathPrefix = normalizeFilterPath(value);
         AnrTracer.end(32792);
     }
 
+    /**
+     * 设置与图片路径比较的时间过滤条件
+     *
+     * @param value 用于比较的路径,也可以是 file: URI;空白串等同于不过滤。
+     *              保存的是规范化后的写法
+     */
     public final void setFilterPathTime(@NotNull String value) {
         AnrTracer.begin(32794);
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-        this.filterPathTime = value;
+        this.filterPathTime = normalizeFilterPath(value);
         AnrTracer.end(32794);
     }
 
